Other-fee rows fall apart when the server sends incomplete or unexpected data. A missing fee type or status name makes the row read "null" or show a blank status. A missing or malformed happened time can break the whole bind. A status code other than 10, 20 or 30 sets no colour, so a recycled row keeps the colour of the row it showed before, such as a red that means nothing for this fee. Each row should degrade gracefully: show a clear "--" for absent values and a neutral colour for unknown status codes.

Today `bind` passes the server fields straight into the views. `data.getFeeTypeName()` goes into `R.string.fee_type_format`. `DateUtils.getDatePart(data.getHappenedTime())` goes into the date format. `data.getStatusName()` goes directly into `binding.amount`. None of these values is checked. The status colour is chosen by a switch over 10, 20 and 30, and the `default` branch is empty. The comment above it says outright that an unknown code leaves the view with whatever colour it already has.

The colour issue is the clearest defect, because these are RecyclerView holders and get reused. Suppose a holder first binds a fee with status 30 and later binds one with status 40. The status name is then drawn in `redColor`, left over from the earlier row, and the user reads an alarm that isn't there. The same holder showing a status-10 row first would make the 40 row gray. The result depends on scroll history, not on the data. The fix is for `default` to set a colour too. Gray is the natural choice because it is already the neutral "nothing special" colour for code 10, and it needs no new colour constant.

The text fields are the other half. A null fee type name fed to a `%s`-style format probably renders as the literal word "null". A null status name handed to `setText` gives an empty status cell, and the user can't tell it apart from a layout glitch. `getDatePart` is a parser of some kind, so a null or oddly shaped happened time probably either returns null or throws. If it throws, the exception escapes `bind` and takes the list down with it, instead of costing one cell its date.

I'll add one placeholder, `MISSING_VALUE` = "--", as a static field next to the colour fields, plus two small private helpers on the holder. `orMissing` returns the text, or the placeholder when the text is null or only whitespace. `safeDatePart` calls `DateUtils.getDatePart`, catches a `RuntimeException`, and passes the result through `orMissing`. I deliberately don't null-check the happened time before the call. Catching the failure and treating a null result the same way covers both behaviours `getDatePart` might have, and doesn't assume anything about the field's type. Both helpers assume the getters and `getDatePart` return `String`, which is probably the case given how they are fed to format strings and `setText`. That still has to be checked when compiling.

I considered adding a new string resource for the placeholder instead of a literal. That means touching resource files outside this class, and a short dash is language-neutral anyway. Logging the parse failure would also be possible, but the row itself is the right place to surface it, and nothing here logs today.

Concrete cases, all assuming a holder previously bound a status-30 row. A fee with status 40, status name "Pending", fee type "Toll" and a well-formed time currently shows "Pending" in red; afterwards it shows "Pending" in gray, and the other fields are unchanged. A fee with a null status name and status 20 currently shows an empty orange cell; afterwards it shows "--" in orange. A fee whose happened time makes `getDatePart` throw currently aborts the bind; afterwards the date slot of `other_fee_date_format` receives "--" and the rest of the row renders normally.

Rows that are well formed today look exactly as before: known codes keep their colours and non-blank strings pass through `orMissing` untouched. The amount line is untouched because `getAmount()` may be numeric and there is nothing meaningful to substitute. The activity using this adapter constructs it the same way, so nothing there changes. The comments above the date line and above the switch both need updating, because they would otherwise describe the old behaviour.

A test should bind a status-30 fee and then a status-99 fee to the same holder and assert that the status text ends up gray. Further tests should bind fees with a null and a blank status name and fee type name and expect "--". Finally, a fee whose happened time makes `getDatePart` fail should still bind without throwing, with the date showing the placeholder.

@@ -42,6 +42,12 @@
         final int orangeColor;
         final int redColor;
 
+        /**
+         * Shown in place of a fee type, date or status name the server left out, so a row never
+         * reads "null" or stays blank.
+         */
+        static final String MISSING_VALUE = "--";
+
         final SummaryBinding binding;
 
         protected OtherFeeViewHolder(BaseRecyclerAdapter<OtherFee, ? extends BaseViewHolder<OtherFee>> adapter, SummaryBinding binding) {
@@ -55,18 +61,20 @@
 
         @Override
         public void bind(OtherFee data) {
-            binding.status.setText(ResourceUtils.getFormattedString(R.string.fee_type_format, data.getFeeTypeName()));
+            binding.status.setText(ResourceUtils.getFormattedString(R.string.fee_type_format, orMissing(data.getFeeTypeName())));
             // Only the date part of the happened time is shown, as extracted by
-            // DateUtils.getDatePart.
-            binding.subtitle.setText(ResourceUtils.getFormattedString(R.string.other_fee_date_format, DateUtils.getDatePart(data.getHappenedTime())));
+            // DateUtils.getDatePart. A missing or unparseable time shows MISSING_VALUE instead of
+            // failing the whole bind.
+            binding.subtitle.setText(ResourceUtils.getFormattedString(R.string.other_fee_date_format, safeDatePart(data)));
             // The view names don't match their contents: title shows the amount, and amount shows
             // the status name.
             binding.title.setText(ResourceUtils.getFormattedString(R.string.other_fee_amount_format, data.getAmount()));
-            binding.amount.setText(data.getStatusName());
+            binding.amount.setText(orMissing(data.getStatusName()));
 
             int status = data.getStatus();
-            // 10 is gray, 20 is orange and 30 is red. Any other code sets no colour, so the view
-            // keeps whatever colour it already has.
+            // 10 is gray, 20 is orange and 30 is red. Any other code also falls back to gray:
+            // holders are recycled, so setting no colour would keep the colour of whatever row
+            // the view showed before.
             switch (status) {
                 case 10:
                     binding.amount.setTextColor(grayColor);
@@ -78,6 +86,27 @@
                     binding.amount.setTextColor(redColor);
                     break;
                 default:
+                    binding.amount.setTextColor(grayColor);
+                    break;
+            }
+        }
+
+        /**
+         * Returns the text itself, or MISSING_VALUE when the server sent none.
+         */
+        private static String orMissing(String text) {
+            return text == null || text.trim().isEmpty() ? MISSING_VALUE : text;
+        }
+
+        /**
+         * Extracts the date part of the happened time, or MISSING_VALUE when the time is absent
+         * or DateUtils.getDatePart cannot make sense of it.
+         */
+        private static String safeDatePart(OtherFee data) {
+            try {
+                return orMissing(DateUtils.getDatePart(data.getHappenedTime()));
+            } catch (RuntimeException e) {
+                return MISSING_VALUE;
             }
         }
     }
